After a login that follows setting or changing a password, or adding a family member, the login screen opens a fresh main record screen on top of whatever is already in the task. If a main record screen is already further down, the user ends up with two of them, and Back returns to stale screens and a duplicate main screen. Opening the main record screen after login should leave a single, fresh copy of it at that point in the task.

Once the RecordMainActivity caller and family-manager cases are ruled out, the navigation task starts RecordMainActivity in two places. One is when the caller is AddUserActivity or one of the password flags (isSetPwdFinish, isChangePwdFinish) is set. The other is the final else, reached when the caller is LoadPageActivity or isLoadPage is set. Both build a plain Intent with no flags, call startActivity, then UserLoginActivity.applyAnimType, and afterwards the login activity finishes itself. A plain intent always creates a new instance on top of the current task. When the user reached the login screen from somewhere inside the app, a RecordMainActivity is probably already sitting lower in the stack, and the new one is stacked above it.

Take a stack of RecordMainActivity, then AddUserActivity, then the login screen. Today, after login, it becomes RecordMainActivity, AddUserActivity (unless that screen finished itself, which I still have to check), then a second RecordMainActivity. Back from the new main screen goes to the add-user screen and then to the old main screen. With Intent.FLAG_ACTIVITY_CLEAR_TOP on the same intent, Android finds the existing RecordMainActivity, finishes it and everything above it, and creates a fresh instance in its place. The stack ends as a single RecordMainActivity. For the load-page path there is probably no RecordMainActivity in the task yet, so the flag does nothing there and the result is the same new instance as today.

I use CLEAR_TOP alone and not together with FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the surviving main screen would only get onNewIntent and keep the state it had before the password change or member addition. Letting it be recreated means it loads again after login, which is what the plain intent gives today. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would also clean things up, but it would drop any unrelated screens below the main one and change task behaviour far more than this needs.

The two branches repeat the same three lines. Instead of adding the flag twice, I move them into one private helper that builds the intent with the flag, starts it and applies the animation. Both branches call that helper, so they cannot drift apart later. The RecordMainActivity-caller branch stays as it is. It does not start RecordMainActivity itself; it only marks the login state, optionally opens the target class with isFamilyManager set to true, and applies the animation. The FamilyMainActivity branch also stays as it is. The header comment still holds: at most one screen is started and the login screen always finishes. I add a sentence saying the main record screen takes the place of an existing copy instead of stacking another.

Edge cases: CLEAR_TOP can also finish the login activity itself, because it sits above the existing main screen. The unconditional handler.activity.finish() after the branches then acts on an activity that is already finishing, which is harmless. applyAnimType still runs immediately after startActivity, so the transition is unchanged. The branch where the caller is neither load page nor add user and no password flag is set still starts nothing and only finishes.

A test should start RecordMainActivity, push AddUserActivity and the login screen, run the task, and assert that exactly one RecordMainActivity remains in the task and that it is a new instance. A second case should come from the load page with no main screen present and assert that a single RecordMainActivity is started as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses where to go after a successful login. It checks, in order, the app's caller class, the
  * activity's isFamilyManager flag, and the load-page and password flags. It starts at most one
- * screen and finishes the login screen in every case.
+ * screen and finishes the login screen in every case. When it opens the main record screen, a
+ * copy already in the task is replaced (together with the screens above it) instead of stacking
+ * a second one.
  */
 package com.ixrolor.enjoyhealth.user;
 
@@ -39,15 +41,24 @@
             UserLoginActivity.applyAnimType(handler.activity);
         } else if (handler.activity.app.getCallerClass() != com.ixrolor.enjoyhealth.LoadPageActivity.class && !handler.activity.isLoadPage) {
             if (handler.activity.app.getCallerClass() == com.ixrolor.enjoyhealth.user.family.adduser.AddUserActivity.class || handler.activity.isSetPwdFinish || handler.activity.isChangePwdFinish) {
-                Intent intent = new Intent(handler.activity.context, RecordMainActivity.class);
-                handler.activity.startActivity(intent);
-                UserLoginActivity.applyAnimType(handler.activity);
+                openRecordMain();
             }
         } else {
-            Intent intent = new Intent(handler.activity.context, RecordMainActivity.class);
-            handler.activity.startActivity(intent);
-            UserLoginActivity.applyAnimType(handler.activity);
+            openRecordMain();
         }
         handler.activity.finish();
     }
+
+    /*
+     * Opens a fresh main record screen. If one is already in the task, it and every screen above
+     * it are finished first, so Back after login does not lead to a stale copy of the main screen
+     * or to the screens that sent the user to log in. With no copy in the task this starts a new
+     * one as a plain intent would.
+     */
+    private void openRecordMain() {
+        Intent intent = new Intent(handler.activity.context, RecordMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        handler.activity.startActivity(intent);
+        UserLoginActivity.applyAnimType(handler.activity);
+    }
 }
